The biometry version test leaves two wrong behaviours of the use case undetected. It never checks a flight whose origin lacks NFC support while the chosen airport has it, so a check that accepts either airport would pass. The chosen airport is also always MAD, so a fallback fixed to MAD looks the same as one that follows the repository.

Extend the test so that an unsupported origin fails even when the chosen airport is supported, and so that the flightless check follows whichever airport is chosen. Keep every existing check.

The rule under test has two halves: with a flight, the flight's origin is judged for NFC support, and with no flight, the repository's airport is judged. The test's own header states this, but the assertions only pin it loosely. The flight case is asserted once, with origin BCN and a provider that accepts only BCN. The flightless case is asserted with MAD refused and then with MAD accepted, and MAD is the only airport the fake repository can answer.

The first gap is in the flight case. Suppose the use case accepted a passenger when either the origin or the chosen airport is supported. A BCN flight with `nfcAt("BCN")` gives `Result.Success(true)`, no flight with `nfcAt("BCN")` gives the NFC error, and no flight with `nfcAt("MAD")` gives success. All three match what is asserted today, so that mistake goes unnoticed. It would matter in use, because the app would offer biometry for a departure airport that cannot handle it.

The input that separates the two rules is the mirror image of the first assertion: a flight from BCN, chosen airport MAD, and `nfcAt("MAD")`. The either-airport rule answers `Result.Success(true)`, while the stated rule answers `Result.Error(BiometryCheckVersionExceptions.NFCNotSupportedException)`. I put this directly after the existing BCN assertion, so the two directions read as a pair. The flight comes from the same `flightFrom("BCN")` call in both, so only the set of supported airports differs.

The second gap comes from the fake. `CurrentAirport` builds a single `Airport` with "MAD" written into it, and every airport lookup returns that object. An implementation that ignored the repository and asked the provider about a literal "MAD" would satisfy both flightless assertions. No assertion added on top of the present fake can expose that, because the repository's answer and the literal are always equal. The fake itself has to be able to answer another airport.

So I give `CurrentAirport` a `code` parameter and use it in both places where the constructor call now says "MAD". It defaults to "MAD", which lets every existing `CurrentAirport()` call keep its meaning and leaves the present assertions as they are. The alternative is a second fake class for another airport, but that would repeat the long `Airport` argument list and all the overrides for the sake of one string. The property can no longer be called `mad` once it may hold something else, so it becomes `chosen`, and the comments that promise MAD need rewording too.

With that in place, a new test runs without a flight and with AGP chosen. When the provider is `nfcAt("AGP")` the result should be `Result.Success(true)`, and when it is `nfcAt("MAD")` it should be the NFC error. A use case fixed to MAD gets both wrong: it refuses the first and accepts the second. I want both directions, because the success shows that AGP is really the code being asked about, and the error shows that support at MAD no longer counts for anything.

I keep the fake answering the same airport from every airport lookup, including `getAirportByCode` whatever code it is passed. I considered counting calls, or asserting that the repository is left alone when a flight is present, but that would tie the test to how the use case fetches its data. Looking up the chosen airport early and then not using it would be harmless, and the result is what callers depend on.

One point still has to be checked against the use case: that a refused origin produces the same `NFCNotSupportedException` as a refused chosen airport. It probably does, since both cases appear to be the same question put to the same provider. If it turns out otherwise, the new assertion brings up a real difference from the rule the header describes, and that is worth settling openly.

@@ -1,7 +1,8 @@
 /*
  * Checks which airport the biometry version use case judges NFC support by. It uses a repository
- * that always answers MAD and an NFC provider that accepts only the codes it is given. With a
- * flight, the flight's origin is checked; with no flight, the repository's airport is checked.
+ * that always answers one chosen airport and an NFC provider that accepts only the codes it is
+ * given. With a flight, the flight's origin alone is checked, whatever the chosen airport
+ * supports; with no flight, the repository's airport is checked.
  */
 package es.welsarel.mobile.domain.biometry
 
@@ -20,23 +21,23 @@
 
 class UseCaseCheckMinVersionBiometryTest {
 
-    // The chosen airport is MAD; the NFC reader is supported at the airports given.
-    private class CurrentAirport : IAeropuertosAenaRepository {
-        private val mad = Airport(
-            1, "MAD", "", "MAD", null, null, null, 0, emptyList(), false, 0, false, false, false, null, false, null,
+    // The chosen airport is the one with the given code, MAD unless a test names another.
+    private class CurrentAirport(code: String = "MAD") : IAeropuertosAenaRepository {
+        private val chosen = Airport(
+            1, code, "", code, null, null, null, 0, emptyList(), false, 0, false, false, false, null, false, null,
             true, HomeServicesConfig(false, false), MisViajesServicesConfig(false, false), emptyList(), emptyList(),
             null, false, emptyList(), null,
         )
         override suspend fun saveAirport(airport: Airport) {}
         /**
-         * Whatever filter or code is asked for, every lookup answers the same MAD airport and
-         * saving does nothing, so the airport the use case falls back on is always MAD.
+         * Whatever filter or code is asked for, every airport lookup answers the same chosen airport
+         * and saving does nothing, so the use case always falls back on the airport the test chose.
          */
-        override suspend fun getAllAirportsServicesFiltered(filter: AirportFilterService) = Result.Success(listOf(mad))
-        override suspend fun getAllAirports(): Result<List<Airport>> = Result.Success(listOf(mad))
-        override suspend fun getDefaultAirport(): Result<Airport> = Result.Success(mad)
+        override suspend fun getAllAirportsServicesFiltered(filter: AirportFilterService) = Result.Success(listOf(chosen))
+        override suspend fun getAllAirports(): Result<List<Airport>> = Result.Success(listOf(chosen))
+        override suspend fun getDefaultAirport(): Result<Airport> = Result.Success(chosen)
         override suspend fun getAllTerminals(): Result<List<Terminal>> = Result.Success(emptyList())
-        override suspend fun getAirportByCode(code: String): Result<Airport> = Result.Success(mad)
+        override suspend fun getAirportByCode(code: String): Result<Airport> = Result.Success(chosen)
     }
 
     /**
@@ -54,6 +55,13 @@
         // The origin BCN is supported, so the check passes even though the repository's airport,
         // MAD, is not.
         assertEquals(Result.Success(true), atBcn.run(UseCaseCheckMinVersionBiometry.Params(flightFrom("BCN")), this))
+        // The other way round, MAD is supported and the origin BCN is not. MAD must not stand in
+        // for a flight's own origin, so the check fails.
+        assertEquals(
+            Result.Error(BiometryCheckVersionExceptions.NFCNotSupportedException),
+            UseCaseCheckMinVersionBiometry(CurrentAirport(), nfcAt("MAD"))
+                .run(UseCaseCheckMinVersionBiometry.Params(flightFrom("BCN")), this),
+        )
         // Without a flight the use case falls back to MAD, which nfcAt("BCN") refuses, so it fails
         // with the NFC exception.
         assertEquals(
@@ -66,4 +74,20 @@
             UseCaseCheckMinVersionBiometry(CurrentAirport(), nfcAt("MAD")).run(UseCaseCheckMinVersionBiometry.Params(null), this),
         )
     }
+
+    @Test
+    fun withoutAFlightTheCheckFollowsWhicheverAirportIsChosen() = runBlocking {
+        val noFlight = UseCaseCheckMinVersionBiometry.Params(null)
+
+        // With AGP chosen, support at AGP is enough.
+        assertEquals(
+            Result.Success(true),
+            UseCaseCheckMinVersionBiometry(CurrentAirport("AGP"), nfcAt("AGP")).run(noFlight, this),
+        )
+        // Support at MAD alone no longer helps, because MAD is not the chosen airport.
+        assertEquals(
+            Result.Error(BiometryCheckVersionExceptions.NFCNotSupportedException),
+            UseCaseCheckMinVersionBiometry(CurrentAirport("AGP"), nfcAt("MAD")).run(noFlight, this),
+        )
+    }
 }
